The session only asks the policy service for a new policy once the cached body is older than its refresh interval, which can be up to a day. The cache is also consulted only when the endpoint is unchanged. Nothing lets the app ask for the current policy sooner. Examples are right after sign-in, or after support says the policy was changed on the server. Until then, the app may keep filtering against a stale include or exclude list.

We want a public way to request a one-off refresh. It should skip the freshness shortcut and query the server on the next online run. It should report whether the request could be queued, and it should leave the normal schedule untouched.

Today `PolicyFetchTask.run`, when online, rebuilds `cachedResponse` from prefs. It then re-reads `refreshInterval` from the cached body and clamps it to 600..86400 seconds. If `System.currentTimeMillis() <= modificationTimeMillis + refreshInterval_ms && !preserveCache`, it hands the existing `filterPolicy` to the success callback and returns without any request. The only things that defeat that shortcut are elapsed time, a changed endpoint (`preserveCache`) and a cached body that is not valid JSON. No caller can say "go to the server now", even though the session already has all the machinery for a fetch.

I want one request flag that `run` honours exactly once. An `AtomicBoolean forceRefreshRequested` field fits the file's existing style next to `filteringEnabled` and `refreshIntervalSeconds`. `run` executes on the single-thread executor, while a request can come from any thread, so an atomic is the right tool. Inside `run`, I consume it with `getAndSet(false)` right before `preserveCache` is computed. I then add `&& !forceFetch` to the freshness condition.

The consumption point is deliberate. If the lifecycle is below RESUMED or the executor is shut down, `run` returns before this point, so the request survives. If the device is offline, the online branch is skipped, and the request also survives until the next scheduled attempt. If endpoints are null, the early return also leaves it set. So a request is only used up by an online run that gets past the endpoint check.

The public entry point mirrors `scheduleRefresh`'s preconditions. If the executor is null or shut down, or `handler` or `policyFetchTask` is null, it returns false and sets nothing. That means the feature has not been enabled yet, or the process has been destroyed, and I don't want a stale flag silently forcing some unrelated future run. Otherwise it sets the flag and calls `scheduleRefresh`, then returns true.

Setting the flag before calling `scheduleRefresh` matters. `scheduleRefresh` does not post when `handler.hasMessages(0, TAG)` already sees a queued message. The dispatch that is already waiting will pick up the flag instead. The one wrinkle is a delayed `ExecutorPostTask` from `scheduleNext`. That path is only reached offline, so a forced fetch could not succeed sooner anyway.

I considered clearing the stored record time in prefs, or dropping `lastModified`, to force a fetch. Both would change stored state that `computeRefreshDelay` and later runs depend on, and they would leave the cache unusable if the fetch fails. I also considered reusing `preserveCache`. That variable also suppresses If-Modified-Since, which would turn every forced refresh into a full download. With a separate flag, the conditional header keeps its current rule (`lastModified != null && !preserveCache`). A forced check against an unchanged server can still be answered cheaply, and the reply goes through `PolicyResponseHandler` as before.

Take an example with an interval of 3600 s and a record made 1,000,000 ms ago. Under the present lines, `run` finds the record within 3,600,000 ms and calls `successCallback.onResult(filterPolicy)` with no request. Under the new lines without a request, the outcome is identical. After a successful request, the freshness test fails because of `!forceFetch`, and a GET is sent. It carries If-Modified-Since when a last-modified value is stored and the endpoint matches the cached URL. Take a second case with no cache at all, where `cachedResponse` is null. Both versions already fetch, and the flag is simply consumed.

Defaults and existing behaviour stay the same. The field starts false, so nothing changes for apps that never call the method. The cache parse when `filterPolicy` is null still runs before the freshness check. A test should pin down several things. A request before the feature is enabled returns false. A request while a dispatch is already queued returns true and does not add a second message under TAG. With a fresh cache, a forced run reaches `sendRequest` and the following run returns the cached policy again. An offline forced run leaves the flag set.

@@ -143,6 +143,11 @@
      * no endpoints.
      */
     public final AtomicBoolean filteringEnabled = new AtomicBoolean(false); // server driven
+    /**
+     * Set by requestImmediateRefresh and cleared by the next online run of PolicyFetchTask, which
+     * then fetches from the network even when the cached body is still within its interval.
+     */
+    public final AtomicBoolean forceRefreshRequested = new AtomicBoolean(false);
     /**
      * Value of the last-modified response header, sent back as If-Modified-Since on the next
      * fetch.
@@ -609,6 +614,25 @@
     }
 
     /**
+     * Asks for a policy fetch that skips the cached-body freshness check on its next online run.
+     * Returns false, and records nothing, when refresh cannot be scheduled yet because the feature
+     * has not been enabled or the executor has been shut down.
+     */
+    public final boolean requestImmediateRefresh() {
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        if (handler == null || policyFetchTask == null) {
+            return false;
+        }
+        // The flag is set before posting so that a dispatch already queued under TAG also picks
+        // it up; scheduleRefresh does not post a second one in that case.
+        forceRefreshRequested.set(true);
+        scheduleRefresh();
+        return true;
+    }
+
+    /**
      * The simple class name, "PolicyFetchTask", serves as the token for posting and removing every
      * refresh callback.
      */
@@ -718,6 +742,9 @@
                     }
                 }
 
+                // A pending immediate-refresh request is consumed here, so it applies to exactly one
+                // online run; runs that return earlier or go offline leave it set for the next one.
+                final boolean forceFetch = forceRefreshRequested.getAndSet(false);
                 boolean preserveCache = false;
                 URL endpoint = endpoints.serviceUrls.get("AdobeCloudServiceTypeTokenLeakPrevention");
                 if (AdobeTokenLeakPreventionSession.this.cachedResponse != null) {
@@ -743,8 +770,9 @@
                             // Example: 3600 recorded at time T stays fresh until T + 3,600,000 ms.
                             long refreshInterval_ms = TimeUnit.SECONDS.toMillis(Math.max(600, Math.min(86400, responseObj.optInt("refreshInterval", 86400))));
 
-                            // Check that the caching time elapsed has not exceeded the server-driven refresh interval
-                            if (System.currentTimeMillis() <= modificationTimeMillis + refreshInterval_ms && !preserveCache) {
+                            // Check that the caching time elapsed has not exceeded the server-driven refresh interval;
+                            // an immediate-refresh request skips this and always goes to the network.
+                            if (System.currentTimeMillis() <= modificationTimeMillis + refreshInterval_ms && !preserveCache && !forceFetch) {
                                 successCallback.onResult(filterPolicy);
                                 return;
                             }
